The phone binding page only works when the number is typed as 11 bare characters. A number pasted from a contact, such as "138 0013 8000" or "+86 138-0013-8000", leaves the next button disabled with no explanation, although it is a perfectly good number. Meanwhile ten digits plus a stray space, or eleven spaces, do enable the button and only fail after the tap. Please make the page accept numbers carrying separators or the mainland country code, send the bare number onward, and enable the button by that number. Plain 11-digit input must behave as it does today.

The page judges the phone input in two places, and they do not agree on what the input is. The text watcher enables nextButton when editable.length() equals 11, which counts every raw character. The click handler takes the same text, trims it, stores it in phoneNumber and only then starts its checks. So one side counts spaces as part of the number and the other ignores them, but only at the ends.

The cost falls mostly on pasted numbers. "138 0013 8000" is 13 characters long, so the watcher leaves the button disabled and the user never reaches the click handler, let alone a toast saying what is wrong. "+86 138-0013-8000" is 17 characters and ends the same way. The opposite mistake exists too: "1380013800 " is ten digits and a trailing space, 11 characters in all, so the button lights up for a number that is one digit short. Eleven spaces enable it as well, and the existing comment in the watcher openly says so.

The cause is that nothing on the page defines the number apart from the text that carries it. I want one reduction from text to bare number, used by both the watcher and the click handler, so that the button and the tap can no longer hold different views of the same input. Trimming in the watcher alone would fix the trailing space and the eleven spaces but not the pasted numbers, since the gaps in a pasted number sit in the middle.

I considered rewriting the field's text as the user types, so that it always shows bare digits. That means changing the Editable from inside its own afterTextChanged, which triggers the watcher again and has to manage the cursor. Computing the bare number on the side avoids all that, and the user keeps seeing what was entered. It also leaves the check itself simple: the button still asks for exactly 11 characters, only of the bare number.

What counts as a separator needs some care. Ordinary spaces and dashes are the obvious ones. A non-breaking space is not whitespace according to Character.isWhitespace, so I also ask Character.isSpaceChar. Numbers copied from a contacts screen can carry invisible direction marks, which belong to the Unicode format category; they would be especially confusing, because the user sees 11 digits and a dead button. Anything else, letters included, stays in the text, so that the later format check can still object to it. Silently deleting every non-digit would turn a mistyped entry into a different number.

The country code is riskier, because dropping a leading 86 too eagerly could damage input that is not prefixed at all. I therefore drop a prefix only when exactly 11 characters remain after it. For "+86", "0086" and "86" that means totals of 14, 15 and 13 characters, so at most one of the three can apply and their order does not matter. An 11-character entry that happens to begin with 86 is never shortened, because only nine would be left.

Following the examples through: for "+86 138-0013-8000" the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000". That has 11 characters, so the button is enabled, and a tap stores the bare form in phoneNumber, which is the value the result handler sends forward. "1380013800 " becomes "1380013800" with ten characters and the button stays disabled. Plain "13800138000" comes out unchanged, so it enables the button and is stored exactly as now.

One intermediate state stays as it is. While someone types a number starting with +86, the text "+8613800138" is 11 characters long and enables the button for a moment, since only eight would remain after the prefix. That happens today as well, and the format check on tap should still catch it. I keep the blank check in the click handler too: the button's initial state probably comes from the layout, so the handler should not assume that the watcher has already run.

Some comments have to move with the behaviour. The file header says that the button depends on the input holding 11 characters, the field comment calls phoneNumber the trimmed input, and the watcher's comment describes 11 spaces enabling the button. All three would become false. The layout deserves a look as well: if the input has a maximum length or a restrictive digit filter there, a pasted number may be cut before the watcher sees it, and that would have to be relaxed separately. AppRunActivity still gets the fragment through newInstance with a bundle, so nothing changes for it.

A test should pin the button state and the number carried by a tap for plain digits, for spaces and dashes, and for each of the three prefixes. It should also cover the negatives: ten digits plus a space, 11 spaces, 12 plain digits, and an 11-digit entry starting with 86 that must keep all its characters. A non-breaking space and an embedded direction mark are worth a case each, because those are the inputs a later simplification of the separator rule would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Binding page reached with the user info stored under weChatUserInfo. It asks for a phone number,
  * checks with the server whether that number is registered, and forwards to the password, login or
- * register page with the same info copied into the new arguments. The next button is enabled only
- * while the input holds exactly 11 characters, and a tap still runs blank and format checks before
- * the request goes out. The views are looked up in onActivityCreated, so the watcher, click
- * handler and onDestroyView all rely on that lookup having run.
+ * register page with the same info copied into the new arguments. The input is reduced to the bare
+ * number first, so a pasted number may carry separators or the mainland country code. The next
+ * button is enabled only while that bare number has exactly 11 characters, and a tap still runs
+ * blank and format checks before the request goes out. The views are looked up in
+ * onActivityCreated, so the watcher, click handler and onDestroyView all rely on that lookup
+ * having run.
  */
 package com.fendabex.android.invest.ui.login;
 
@@ -36,11 +38,15 @@
  * Description: 绑定手机页面逻辑
  */
 public class BindPhoneFragment extends BaseFragment implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+    /** Ways the mainland country code is written in front of a number, after separators are gone. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private AppCompatTextView nextButton;
     private EditText phoneInput;
     /**
      * wechatUserInfo comes from the arguments and is passed on unchanged; phoneNumber holds the
-     * trimmed input of the last tap and is what the result handler sends forward.
+     * bare number from the input at the last tap and is what the result handler sends forward.
      */
     private String wechatUserInfo, phoneNumber;
     private Bundle resultBundle;
@@ -87,9 +93,9 @@
     }
 
     @Override public void onClick(View view) {
-        // Trimming first makes an input of spaces count as blank: "   " becomes "" and shows the
+        // Reducing first makes an input of spaces count as blank: "   " becomes "" and shows the
         // first toast rather than the format error.
-        phoneNumber = phoneInput.getText().toString().trim();
+        phoneNumber = toBarePhone(phoneInput.getText());
 
         if (StringUtils.isBlank(phoneNumber)) {
             ToastUtils.showLong("请输入你的手机号码");
@@ -98,6 +104,39 @@
         } else {
             requestCheckLogin();
         }
+    }
+
+    /**
+     * Removes separators and a leading country code: "+86 138-0013-8000" becomes "13800138000".
+     * Other characters are kept, so the format check can still reject them.
+     */
+    private static String toBarePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        // A prefix is dropped only when a full number follows it, so an 11-digit input that merely
+        // starts with 86 is left alone.
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking space, and FORMAT covers the invisible direction marks
+     * that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void requestCheckLogin() {
@@ -158,9 +197,9 @@
         @Override public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
 
-            // Length counts raw characters, so 10 or 12 digits keep the button disabled, while 11
-            // spaces enable it and are then rejected by the blank check in onClick.
-            nextButton.setEnabled(editable.length() == 11);
+            // Counts the bare number that onClick will use, so 10 or 12 digits and 11 spaces all
+            // keep the button disabled, while "138 0013 8000" enables it.
+            nextButton.setEnabled(toBarePhone(editable).length() == PHONE_LENGTH);
         }
     };
 }
